The quit statistics event carries only the authorization type, so a session's end cannot be tied to how it started. Enter events record a caller such as push, search or a deep link, but nothing connects that caller to the later quit. Per-source session analysis, such as how sessions opened from a push notification end, is impossible.

The quit event should name the caller of the first enter reported since the previous quit. When no enter with a caller was reported in between, it should be sent exactly as today. Enter events themselves must not change.

Today there are three ways an enter event is sent. `reportDeepLinkEnterApp` builds an ENTER event with caller, type and the three link fields. `reportEnterApp(String, int)` builds one with caller and type. The Activity overload reads both values from the intent and delegates to the `(String, int)` overload. `reportQuitApp` works out a type of 0, 10 or 11 from the authorization state, sends a QUIT event with only that type, and then calls `Reporter.resetHaNo()`. The class holds no state at all, so the caller that an enter already knows is gone by the time the quit is sent. That is the whole cause of the gap.

The fix is to keep one piece of session state: the caller of the enter that opened the current session. All enter paths record into it, and the quit path reads it and clears it. I want the first enter after a quit to win, not the latest. A user who opens the app from a push notification and then jumps in again from another entry point still started that session from the push, and that is what per-source analysis of session endings needs. Most helpers in this package call `reportEnterApp(caller, type)` directly, and the deep-link helper calls `reportDeepLinkEnterApp`. So recording inside those two methods covers every caller, including the Activity overload through its delegation. No call site has to change.

I considered a different shape: a public hook that callers invoke to start a session. That would push the work onto a dozen helpers that already report enter correctly. Recording inside the existing methods keeps them unaware of sessions and keeps all their signatures as they are.

`reportQuitApp` runs from the global app code, probably on a different thread from the router helpers. So the field is read and written only under a private lock object. The quit path takes the value and resets it to null in one synchronized step. A concurrent enter therefore either lands in the ending session or starts the next one, but never both. Clearing happens before the QUIT event is built. The existing order, where the quit event goes out first and `resetHaNo` runs after it, stays as it is, so that comment remains true.

There are edge cases. A null or empty caller is not recorded. The Activity overload may get nothing useful from `RouteUtils.getCaller`, and an empty value should not claim the session ahead of a real source that follows. If the session has no recorded caller, the QUIT event is built exactly as now, without `putCaller`. I keep two explicit builder chains instead of passing null through, because I don't know how the builder treats a null caller. The builder type is also not named anywhere here, so I don't hold it in a local variable. Enter events are built exactly as before. Recording happens only after `report()` returns, so a failure in recording cannot affect the enter report.

Here is one example. A push entry calls `reportEnterApp("push", 1)`, then a search entry calls `reportEnterApp("search", 3)`, then `reportQuitApp()` runs with the statement confirmed but push not confirmed. Today the quit event carries type "10" and nothing else. With the change it carries type "10" and caller "push". A following `reportEnterApp("search", 3)` and quit with push confirmed gives type "11" and caller "search", because the earlier quit cleared the slot. A second example is a quit with no enter since the previous quit, for instance a process started without going through the router. The event carries the type from the authorization state and no caller, the same as today.

The remaining effect is that QUIT events may now carry a caller field. The ENTER event already uses that field through the same builder, so the statistics pipeline probably accepts it without new configuration. That is the one difference a data consumer would notice. Nothing else in the reported data changes.

Tests should pin down four things. First, the first-enter-wins rule across two enters. Second, that a deep-link enter records its caller just like a plain one. Third, that an empty or null caller is skipped and a later real caller is taken. Fourth, that a quit clears the state, so a second quit with no enter in between carries no caller. A concurrency test that interleaves an enter with a quit should check that the caller lands in exactly one of the two quit events.

@@ -26,6 +26,13 @@
     private static final int TYPE_CONFIRM_STATEMENT_AND_PUSH = 11;
     private static final int TYPE_NOT_CONFIRM_STATEMENT = 0;
 
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Caller of the first enter event reported since the last quit event, null when none.
+     */
+    private static String sessionCaller;
+
     private RouteReportUtils() {
     }
 
@@ -34,6 +41,7 @@
         Reporter.bd(BdEventType.ENTER).putCaller(caller)
             .putType(String.valueOf(type)).putLinkChannel(linkChannel)
             .putLinkDocId(linkDocId).putLinkTool(linkTool).report();
+        recordSessionCaller(caller);
     }
 
     public static void reportEnterApp(Activity activity) {
@@ -56,8 +64,15 @@
         if (AuthorizationUtils.isConfirmPush()) {
             type = TYPE_CONFIRM_STATEMENT_AND_PUSH;
         }
-        Reporter.bd(BdEventType.QUIT)
-            .putType(String.valueOf(type)).report();
+        // The quit event names the caller that opened the session, when one was recorded.
+        String caller = takeSessionCaller();
+        if (caller == null) {
+            Reporter.bd(BdEventType.QUIT)
+                .putType(String.valueOf(type)).report();
+        } else {
+            Reporter.bd(BdEventType.QUIT).putCaller(caller)
+                .putType(String.valueOf(type)).report();
+        }
         // Called only after the quit event has been reported, so the event goes out before the
         // reset.
         Reporter.resetHaNo();
@@ -67,5 +82,31 @@
         Reporter.bd(BdEventType.ENTER)
             .putCaller(caller)
             .putType(String.valueOf(type)).report();
+        recordSessionCaller(caller);
+    }
+
+    /**
+     * Remembers the caller as the session's entry source unless an earlier enter already set it.
+     */
+    private static void recordSessionCaller(String caller) {
+        if (caller == null || caller.isEmpty()) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            if (sessionCaller == null) {
+                sessionCaller = caller;
+            }
+        }
+    }
+
+    /**
+     * Returns the session's entry caller and clears it, so the next enter starts a new session.
+     */
+    private static String takeSessionCaller() {
+        synchronized (SESSION_LOCK) {
+            String caller = sessionCaller;
+            sessionCaller = null;
+            return caller;
+        }
     }
 }
